The hat tutorials screen does not handle its banner ad properly. It asks for an ad before the ads SDK has been initialised, and nothing waits for initialisation to finish. The banner is also never told when the screen is paused, resumed or closed, so it can keep working in the background or hold on to the screen after it is gone. The banner should be requested only once initialisation has completed and only while the screen is still open. It should follow the screen's lifecycle and be released when the screen closes.

Today `onCreate` builds an `AdRequest` and hands it to `mAdView.loadAd` first. Only after that does it call `MobileAds.initialize`, and it passes a completion listener whose `onInitializationComplete` body is empty. The comment above that block says as much: the request goes out before initialisation, and nothing waits on it. So the first load on this screen races the SDK start-up. On a cold start, when this is the first screen to touch the ads SDK, the request is probably issued against an SDK that is not ready. That is the main defect I want to fix.

The second defect is related. `mAdView` is created from the layout and never hears about the activity's lifecycle. There is no `onPause`, `onResume` or `onDestroy` in this class. The platform expects a banner view to be paused when its host is paused, resumed when it comes back, and destroyed when the host goes away. Without that, the banner keeps its refresh and rendering work running while the user is looking at a tutorial in `WebViewActivity`. It is also never released when the user leaves with the back button, which both the on-screen button and the system key route through `onBackPressed`.

These two problems meet in one case that makes the order matter. If I simply move the load into the initialisation callback, the callback can arrive after the screen has already been closed. Suppose someone taps `btnBack` quickly on a slow first launch. `onBackPressed` runs `super.onBackPressed()` and then `finish()`, and the activity is torn down. Once I add an `onDestroy` that calls `mAdView.destroy()`, a late callback would then ask an already destroyed view to load. So the deferred load must check that the screen is still alive.

I put the request in a small private method, `loadBanner`, and call it from `onInitializationComplete`. It returns early if the screen has been destroyed or is finishing. Otherwise it builds the same `new AdRequest.Builder().build()` as before and passes it to `mAdView.loadAd`. The request itself does not change: no targeting, no extras, the same ad view. Only when it is sent changes.

For the liveness check I use a plain `boolean destroyed` field that `onDestroy` sets before it destroys the view, together with `isFinishing()`. I considered `isDestroyed()`. It needs a newer API level than I can be sure this app's minimum supports, and a field I set myself says exactly what I mean: "`onDestroy` has run on this instance". `isFinishing()` covers the gap where `finish()` has been called but `onDestroy` has not yet run. Loading a banner into a screen that is about to vanish is wasted work even if it would not crash.

I also considered keeping the load in `onCreate` and just making the listener non-empty. That would still send the first request before initialisation, so it fixes nothing. Another option is to initialise the SDK earlier, in an application class, and leave this screen alone. That would touch other files. This screen should be correct on its own whatever order the other screens run in. The sibling screens probably share the same pattern, but I am only changing this one.

For the lifecycle overrides I follow the usual order. `onResume` calls `super.onResume()` and then `mAdView.resume()`. `onPause` calls `mAdView.pause()` before `super.onPause()`. `onDestroy` sets `destroyed`, calls `mAdView.destroy()`, then `super.onDestroy()`. Calling `pause` and `resume` on a banner that has not loaded anything yet is harmless, which matters here. The first `onResume` will normally come before the initialisation callback, so `resume` runs on an empty banner. `onPause` and `onResume` go just after `onCreate`. `onDestroy` and `loadBanner` go after `onBackPressed`, so the class reads in lifecycle order.

`onBackPressed` itself stays as it is. It still calls `super.onBackPressed()` followed by `finish()`, and its doc comment stays true. The `finish()` there is redundant with the default back handling, but it does no harm and is not part of this problem.

Here is how it plays out. On a cold start, with the user staying on the screen: today `loadAd` runs first, then `initialize` starts and its callback does nothing. With the change, `initialize` starts, `onResume` resumes an empty banner, the callback fires, `loadBanner` finds `destroyed` false and `isFinishing()` false, and the same request goes out after the SDK is ready. Now the case where the user presses back before the callback arrives: today the request is already in flight against a view that is never destroyed. With the change, `onPause` pauses the banner, `onDestroy` sets `destroyed` to true and destroys the view, and the late callback reaches `loadBanner`, which returns without touching `mAdView`.

The four tutorial rows are unaffected. Beannie still sends "6", slouch "7", twoinone "8" and bead "9" to `WebViewActivity`, through the same `intent` field rebuilt on each tap. `HatActivity` still opens this screen with an intent built from its context. The existing test that clicks `clickherr` and expects `HatVideoActivity` to open does not depend on the ad at all, so it should behave as before. The only change a user would notice is that the banner may appear a moment later on a cold start, once initialisation has finished.

Two comments need updating. The class header says a banner ad loads during `onCreate`. It should now say the banner is requested once the ads SDK is initialised and is tied to the screen's lifecycle. The comment above the ad block describes the old ordering, so I rewrite it to describe the new one. The new `destroyed` field gets a one-line comment saying what sets it. `loadBanner` gets a short doc comment explaining why it can be reached after the screen has closed.

A test should pin down three things, probably with a Robolectric-style controller like the one the existing test presumably uses. First, no load is requested before the initialisation callback fires. Second, when the callback fires on a live screen, exactly one load happens. Third, when the activity is driven through pause and destroy before the callback, the callback sends no request and does not touch the destroyed view. A lighter check is that going through pause, resume and destroy does not throw when no ad has loaded yet.

@@ -1,7 +1,9 @@
 /*
  * Lists four hat tutorials. Tapping one opens WebViewActivity with a "page" string extra from "6"
- * to "9", the back button closes the screen, and a banner ad loads during onCreate. The single
- * intent field is rebuilt on each tap, so it only ever holds the last launch.
+ * to "9", and the back button closes the screen. A banner ad is requested once the ads SDK has
+ * finished initialising, as long as the screen is still open, and the banner is paused, resumed
+ * and destroyed along with the screen. The single intent field is rebuilt on each tap, so it only
+ * ever holds the last launch.
  */
 package com.my.knitupdated.knittaholic.activity;
 
@@ -29,6 +31,8 @@
     Context context;
     LinearLayout fbad;
     AdView mAdView;
+    // Set in onDestroy so a late ads initialisation callback does not load into a destroyed view.
+    boolean destroyed;
     TextView txtBeannie, txtSlouch, txttwoinone, txtBead;
 
     @Override
@@ -51,13 +55,12 @@
             }
         });
 
-        // The ad request is sent before MobileAds.initialize is called, and the empty completion
-        // callback means nothing waits on initialization.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // The banner is requested only once MobileAds.initialize reports completion, and only if
+        // the screen is still open at that point; a closed screen must not start a new load.
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadBanner();
             }
         });
         // The four rows differ only in the extra: beannie "6", slouch "7", twoinone "8", bead "9".
@@ -103,6 +106,18 @@
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
     /**
      * The on-screen back button calls this method, so it and the system back key take the same
      * path: default back handling, then finish().
@@ -112,4 +127,24 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the banner once the ads SDK has finished initialising. The callback can arrive
+     * after the screen has been closed, in which case the AdView has already been destroyed or is
+     * about to be, and no request is sent.
+     */
+    private void loadBanner() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
 }
